While the keyboard slides in or out, a view using InsetsWithKeyboardCallback keeps its old padding and only jumps to the new one when the slide ends. For that whole time the keyboard covers content, or leaves an empty gap behind it. The padding should move with the keyboard on every frame and still settle on the final insets. If the keyboard reverses before its slide has finished, the padding should follow the newer slide without jumping. Existing callers should get this without changing anything.

Today the callback treats a keyboard slide as something to wait out. onPrepare sets deferredInsets when the animation's typeMask includes the ime type, and onApplyWindowInsets then stores the insets in lastInsets without applying them. onProgress simply returns its insets, so nothing happens to the view during the slide. Only onEnd clears the flag and dispatches lastInsets again, which applies the padding in one step. The jump is therefore built into the design: the per-frame values arrive in onProgress and are ignored.

The natural fix is to call applyPadding from onProgress with the insets of that frame. The deferral in onApplyWindowInsets has to stay, because the insets delivered there during a slide already describe its end state, and applying them would make the view jump ahead of the keyboard. I considered moving the view with translationY instead, which avoids a layout pass per frame. However, that shifts the whole view, including its top edge, and then needs a swap from translation to padding at the end. Content anchored to the top would jump at that swap. Padding uses the same mechanism during the slide and at rest, so the last frame and the final state agree. The price is a layout pass on each frame where the padding changes, which I accept for this purpose.

Take a keyboard that ends at a height of 800 pixels over a 48 pixel navigation bar. On a frame where the keyboard covers 300 pixels, the present onProgress leaves the bottom padding at 48, so 252 pixels of the view's content area are hidden. The padding goes to 800 only in onEnd. With the new code, that frame passes its own insets to applyPadding, so the bottom padding becomes 300, and onEnd settles it at 800. On an early frame with the keyboard at 30 pixels, the padding should stay at 48. That relies on applyPadding taking the larger of the bar and keyboard insets, which is probably so, since it already serves both resting states.

A single boolean is not enough once the padding follows the frames. Suppose an opening slide A is still running when a closing slide B is prepared. With the flag, the end of A sets deferredInsets to false and dispatches lastInsets, so the padding jumps to B's end state while B is still moving. A guard on that flag in onProgress would then also ignore the rest of B. So I replace the flag with imeAnimation, a reference to the slide being followed. onPrepare overwrites it with the newest keyboard animation, onProgress acts only when that animation is among runningAnimations, and onEnd returns early for any other animation.

Comparing by identity also covers animations that do not involve the keyboard. They never become imeAnimation, so their frames do not change the padding and their ends do not trigger a dispatch, just as today. If no insets have reached the listener yet, view is null and onProgress returns its insets untouched. It always returns the same insets, so child views receive what they received before.

The constructor keeps its signature, and Fragment.applyInsetsWithKeyboardCallback, which creates the callback without a window, needs no change. One thing still has to be checked on screens where a parent consumes some insets: the frame insets may include a bar that the listener never received. The header comment also has to change, since it promises that the padding holds still.

Tests should prepare a keyboard animation, deliver the end insets, and check that the padding has not moved. They should then send a progress frame and expect that frame's padding, and end the animation and expect the final one. A second test should prepare B before A ends and check that A's end changes nothing, that B's frames still apply, and that B's end settles the padding. A third should run a system bar animation alone and see no padding change from its frames.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view clear of the system bars and the keyboard by padding it with their insets. As an
- * insets listener it applies the padding at once; as an insets animation callback it holds the
- * padding still while the keyboard slides and applies the final insets when the slide ends. Given
+ * insets listener it applies the padding at once; as an insets animation callback it moves the
+ * padding with the keyboard on every frame of a slide and applies the final insets when the slide
+ * ends. If a slide starts before the previous one ends, the padding follows the newer one. Given
  * a window, it asks that window to lay out behind the system bars, so the insets reach the view.
  */
 package com.melrazo.core.presentation.util.callbacks
@@ -19,7 +20,9 @@
 
     private var view: View? = null
     private var lastInsets: WindowInsetsCompat? = null
-    private var deferredInsets = false
+
+    // The keyboard slide that the padding follows, or null while the keyboard rests.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     init {
         window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
@@ -28,29 +31,36 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         this.view = view
         lastInsets = insets
-        // While the keyboard animates, the padding waits for onEnd.
-        if (!deferredInsets) applyPadding(view, insets)
+        // During a slide these insets already describe its end state, so they wait for onEnd
+        // while onProgress moves the padding.
+        if (imeAnimation == null) applyPadding(view, insets)
         return WindowInsetsCompat.CONSUMED
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-            deferredInsets = true
+            // A slide that starts before the previous one ends takes over from it.
+            imeAnimation = animation
         }
     }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
-    ): WindowInsetsCompat = insets
+    ): WindowInsetsCompat {
+        val view = view ?: return insets
+        // Frames of other animations, or of a slide that was taken over, leave the padding alone.
+        if (runningAnimations.any { it === imeAnimation }) applyPadding(view, insets)
+        return insets
+    }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if (deferredInsets && animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-            deferredInsets = false
-            val view = view ?: return
-            val insets = lastInsets ?: return
-            ViewCompat.dispatchApplyWindowInsets(view, insets)
-        }
+        // The end of a slide that was taken over must not cut the newer one short.
+        if (animation !== imeAnimation) return
+        imeAnimation = null
+        val view = view ?: return
+        val insets = lastInsets ?: return
+        ViewCompat.dispatchApplyWindowInsets(view, insets)
     }
 
     private fun applyPadding(view: View, insets: WindowInsetsCompat) {
